A user's longitude is parsed, copied and parcelled but can never be read, so code that wants to show where a user is, or how far away they are, has only half a position. Callers also repeat the NaN test by hand and check only the latitude. Users should expose their full location, say whether they have one, and give the distance to another user. A built user should also be able to mark itself as having no location.

UserValue keeps a latitude and a longitude as floats. The JSON constructor leaves either one NaN when the server omits it, and both travel through the Builder and the Parcel. Yet there is only getLatitude; nothing outside the class can reach the longitude. As far as I know of the program, the profile screen decides whether to show a location by testing !Float.isNaN(targetUser.getLatitude()) alone. That check is half of the rule the class documents, which is that a NaN latitude or longitude means "no location".

I want three read-side additions: getLongitude, which mirrors getLatitude; hasLocation, which is true only when neither coordinate is NaN; and distanceTo(UserValue), which gives the great-circle distance in metres. I compute the distance with the haversine formula on plain Math calls and an earth radius of 6371000 metres. I could instead call the Android location helper, but it writes into an out-array and ties the class to one more framework API. A few lines of standard-library math keep the value class self-contained and easy to test without a device. When either side lacks a location, distanceTo returns Double.NaN rather than 0 or an exception. That matches how the class already signals a missing coordinate, and it means "unknown" never looks like "same place".

The write side has a related gap. A new Builder leaves latitude and longitude at 0, and its Javadoc warns about that. A caller who builds a user by hand and means "no location" has to know to assign Float.NaN to both public fields. I am adding clearLocation() to the Builder. It sets both coordinates to NaN and returns the Builder. The default values stay 0 because existing callers that use new Builder() rely on today's fields, so I change no defaults. The Builder's existing comment stays accurate, since the coordinates still have to be set deliberately.

Here is an example. Take one user at latitude 0, longitude 0 and another at latitude 0, longitude 1. Today there is no way to compare them, and the second user's longitude cannot even be read. With the new methods, dLat is 0 and dLon is about 0.017453 radians, so a is about 7.615e-5 and the central angle is about 0.017453. distanceTo gives roughly 111195 metres. If the second user came from JSON with no "longitude", hasLocation is false, even though its latitude is a real 0, and distanceTo returns NaN.

Edge cases are as follows. Passing null to distanceTo throws, like other calls on a missing value. Points at opposite ends of the earth stay stable, because atan2 is used instead of asin. Parcel order, equals and hashCode are untouched. A test should check these cases. A user parsed without coordinates reports hasLocation false. A user with only a latitude also reports false. Builder().clearLocation().build() reports false, while Builder().build() reports true at 0, 0. The distance for one degree of longitude at the equator is about 111195 metres, and it is 0 for a user measured against itself.

@@ -90,6 +90,16 @@
 
 		public UserValue build() {
 			return new UserValue(this);
+		}
+
+		/**
+		 * Marks the built user as having no location, the same as a user whose JSON has no
+		 * coordinates. Without this a new Builder gives 0, 0, which reads as a real place.
+		 */
+		public Builder clearLocation() {
+			latitude = Float.NaN;
+			longitude = Float.NaN;
+			return this;
 		}
 	}
 
@@ -222,6 +232,32 @@
 		return latitude;
 	}
 
+	public float getLongitude() {
+		return longitude;
+	}
+
+	/** True when both coordinates are known; either being NaN means no location. */
+	public boolean hasLocation() {
+		return !Float.isNaN(latitude) && !Float.isNaN(longitude);
+	}
+
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
+	 * Great-circle distance in metres to another user, or NaN when either user has no location.
+	 */
+	public double distanceTo(UserValue other) {
+		if (!hasLocation() || !other.hasLocation()) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(other.latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.longitude - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		// TextUtils.equals treats two null uids as equal. Two values with the same uid are equal
